When something goes wrong on the deal detail screen, the log says almost nothing. A failed deal load, a broken product details stream, a selected shop that is not among the nearby ones and a share request without a loaded deal all pass silently. An access type without a row logs only "not implemented". Each of these cases should leave a log entry that says what happened and for which id, with the cause where there is one, so that a missing row or dead button can be diagnosed. Apart from the log output, behaviour must stay the same.

The code handles its bad cases by degrading quietly, which suits the user but hides the cause. A `Result.Failure` becomes a `ResourceStatus.Failure`, an error in the cards stream becomes `false`, an unknown shop id becomes null, and `getCurrentDeal` returns null when there is no deal. None of these leaves a trace. The only diagnostic is the `else` branch of the access check, and its text "not implemented" names neither the access type nor the deal.

The cards stream loses the most. `onErrorReturn` receives the throwable, ignores it and returns `false`, which is also what the stream emits when `cards` is simply empty. If the source throws an `IllegalStateException`, the result today is `false` and the exception is gone. With the change the result is still `false`, but the log holds the message together with the exception and its stack trace. I use the error level here because the stream ends at that point, so no later cards can arrive through it.

The failed load loses a smaller detail. `it.message ?: ""` makes a missing message and an empty one look alike in the status. For deal id "d42" and a null message, the status is `Failure("")` today and nothing is logged. Afterwards the status is the same `Failure("")`, and the log reads "loading deal d42 failed: no message". With the message "timeout" the entry ends in "timeout" instead. Changing the status itself to carry more would reach into whatever displays it, so I keep the distinction in the log only.

For the selected shop, an empty id is a deliberate way to clear the selection and is answered by the first branch, so it must stay silent. Only a non-empty id that `find` cannot match deserves a warning. With id "s9" and three other shops, the result is null before and after, and the log now says "shop s9 is not among the 3 nearby shops of deal d42". The count matters: zero shops suggests the list is not there yet or the query found nothing, while a positive count suggests a wrong or stale id. The lookup runs again whenever `filteredShops` emits, so the warning can repeat, or appear briefly before a fuller list arrives. I accept that, because suppressing it would need extra state just for logging.

In `getCurrentDeal` the null case means that neither the tracking nor the share happens, so a share action appears dead. Reading `currentDeal.value` into a local lets me warn on null and then continue with the same `also` block. `currentDeal` is a derived LiveData, so its value can be null because nothing observes it, not only because the load is unfinished. The message therefore states just that there is no current deal for the id. If no id has been set either, the text shows "null" in its place, which is a useful hint in itself.

For the access branch I keep the error level and add the class name of the access object, its `enabled` flag and the deal id. All three are at hand, and they are what someone needs in order to decide which row to write. Anyone who searches logs for the exact old text will find a longer sentence, which still contains "not implemented".

I keep the tag that the file already uses, `DealDetails::class.simpleName`, so that one filter catches every entry. A new tag or an injected logger would split the output or add a dependency, and this class is created through a scoped dependency injection definition that should not have to change for log lines. The id comes from `dealId.value` everywhere, so entries about the same deal can be matched.

Tests should pin down that results do not move: `Failure("")` for a null message, `false` after a stream error, null for an unknown shop and null without a share when no deal is present. They should also check that an empty shop id logs nothing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since these paths now call it; whether the project's test setup already does this still has to be checked.

@@ -83,7 +83,16 @@
         when (it) {
             is Result.Loading -> ResourceStatus.Loading
             is Result.Success -> ResourceStatus.Success
-            is Result.Failure -> ResourceStatus.Failure(it.message ?: "")
+            is Result.Failure -> {
+                // The status turns a missing message into "", so only the log still tells a
+                // missing message from an empty one.
+                val message = it.message
+                Log.w(
+                    DealDetails::class.simpleName,
+                    "loading deal ${dealId.value} failed: ${message ?: "no message"}"
+                )
+                ResourceStatus.Failure(message ?: "")
+            }
         }
     }
 
@@ -96,7 +105,13 @@
         .map {
             it.cards.isNotEmpty()
         }
-        .onErrorReturn {
+        .onErrorReturn { error ->
+            // false also stands for an empty card list, so the cause is kept in the log.
+            Log.e(
+                DealDetails::class.simpleName,
+                "observing product details failed, going on without cards",
+                error
+            )
             false
         }
         .toFlowable(BackpressureStrategy.LATEST)
@@ -175,7 +190,14 @@
         if (id.isEmpty()) liveData<Shop?> { emit(null) }
         else {
             filteredShops.map { (shops, _) ->
-                shops.find { it.id == id }
+                val shop = shops.find { it.id == id }
+                if (shop == null) {
+                    Log.w(
+                        DealDetails::class.simpleName,
+                        "shop $id is not among the ${shops.size} nearby shops of deal ${dealId.value}"
+                    )
+                }
+                shop
             }
         }
     }
@@ -217,7 +239,11 @@
             is DetailsAccess.ShoppingCardAccess -> {
                 // do nothing
             }
-            else -> Log.e(DealDetails::class.simpleName, "not implemented")
+            else -> Log.e(
+                DealDetails::class.simpleName,
+                "no access row for deal ${dealId.value}: ${accessibility::class.simpleName} " +
+                    "is not implemented, enabled = ${accessibility.enabled}"
+            )
         }
         // toCouponCodes receives the access state and the deal url. A null result adds no row.
         deal.discountCodes?.toCouponCodes(
@@ -315,7 +341,15 @@
      * when there is one.
      */
     override fun getCurrentDeal(): Deal? {
-        return currentDeal.value?.also {
+        val deal = currentDeal.value
+        if (deal == null) {
+            // Without this entry a share request that does nothing leaves no trace.
+            Log.w(
+                DealDetails::class.simpleName,
+                "nothing to share, no current deal for id ${dealId.value}"
+            )
+        }
+        return deal?.also {
             appTracker.trackShareDeal()
             shareInteractor.shareText(
                 (it.title ?: "") + resources.getString(R.string.details_deal_share_text),
